The click handler hands the human's move to the game thread waiting in put in two places, once for Pass and once for a board cell, each with its own lock, store and notifyAll. This handoff should live in one place, so the two paths cannot drift apart.

Today actionPerformed first checks the click. For Pass it refuses if theBoard.canPut('o') is true. For a cell it refuses if theBoard.canPut(i, j, 'o') is false. After the check, each branch opens its own synchronized(this) block, assigns pos and calls notifyAll. The two blocks differ only in the Position they store. The comment about why the monitor is free sits on just one of them, though it applies to both. If someone later changes the protocol, for example by storing the move differently or waking only one waiter, they must remember both copies. Only the pass branch documents the reasoning.

I want one small private synchronized method that stores the given Position in pos and calls notifyAll. Both branches then call it with their value. Declaring the method synchronized takes the same monitor as synchronized(this), which is also the monitor put waits on, so the locking does not change. The monitor comment moves onto that method, where it describes the only place that notifies. The pass-specific comment about (-1, -1) stays beside the pass call, because it explains that value and not the handoff. I also considered folding the common "finished = true; message.setText(...)" of win, lose and draw. That is a separate concern, though, and it would spread over three more places.

Nothing visible to callers changes. Here are two examples. A Pass click while 'o' has no legal move used to leave pos at Position(-1, -1) and wake put, which returned it. It still does exactly that. A click on a legal cell (2, 3) still makes put return Position(2, 3). The rejected cases still return before any lock is taken, with the same messages "You can put." and "You can't put there.". The existing window test, which runs put on a separate thread and expects it to return after input, should keep passing unchanged. A useful extra test would click Pass on a board with no move for 'o' and assert that put returns (-1, -1).

@@ -104,13 +104,8 @@
 				return;
 			}
 
-			// notifyAll needs the monitor held; it is free here because wait in put has released
-			// it.
-			synchronized(this) {
-				// (-1, -1) is the pass value; ViewBoard places no piece for negative coordinates.
-				pos = new Position(-1, -1);
-				notifyAll();
-			}
+			// (-1, -1) is the pass value; ViewBoard places no piece for negative coordinates.
+			answer(new Position(-1, -1));
 			return;
 		}
 
@@ -124,10 +119,7 @@
 						return;
 					}
 
-					synchronized(this) {
-						pos = new Position(i, j);
-						notifyAll();
-					}
+					answer(new Position(i, j));
 					return;
 				}
 			}
@@ -145,6 +137,15 @@
 	public void lose() {
 		finished = true;
 		message.setText("You lost!");
+	}
+
+	/**
+	 * Hands a checked move to the game thread waiting in put. notifyAll needs the monitor held;
+	 * it is free here because wait in put has released it.
+	 */
+	private synchronized void answer(Position p) {
+		pos = p;
+		notifyAll();
 	}
 
 	/**
